The paper-set model keeps its download and answer state as raw ints and a "true"/"false" string, so every screen that uses it repeats comparisons such as == 1, == 0, length() > 1 or parsing the answer text. Worse, the topper-sheet downloading flag and the question pdf can be set but never read back, so that state is lost to callers. The model should answer these state questions itself in plain yes/no form and expose every value it stores, without changing what the existing getters and setters return or accept.

The class is a plain holder for one paper set. Apart from the id and name, which the constructor takes, every field is filled by a setter, and all but isTopperSheetDownloading and paperSetPdf are read back by a getter. The state fields are primitive encodings: isDownLoadPaperSet, isDownloaded, topperAnsPdfStatus and isTopperSheetDownloading are ints, toppersAns is free text, and completeAnswer is a String that the class comment says holds "true" or "false". The getter for that last one is even called isCompleteAnswer while returning a String, which its own comment has to warn about.

Two gaps stand out. First, setIsTopperSheetDownloading and setPaperSetPdf write fields that have no getter at all. Anything stored there is write-only from the outside, so a caller that flags a topper sheet as downloading has no way to ask the model about it later. Second, the meaning of the ints lives only in the callers. I know the paper-set activity checks getIsDownLoadPaperSet() == 1 to decide a set is already downloaded and getTopperAnsPdfStatus() == 0 in another branch, the grid adapter checks getIsDownloaded() == 0, and the list adapter decides whether to show the topper label with getToppersAns() != null && getToppersAns().length() > 1. Each of those is a small rule about this model's data that belongs with the data.

The feature I want is an answering layer on the model: boolean reads for the download flags, the topper sheet flag, the topper answer, the question pdf and the complete-answer text, a question count, the two missing getters, and boolean ways to write the flags and the answer text. The raw getters and setters stay exactly as they are, because the database code writes getYearId, getSubjectId and getPaperSetId into stored rows and the screens call the int getters directly. Nothing about the stored format changes; the fields keep the same types and the same values.

An alternative the code suggests is to turn the int fields into booleans and completeAnswer into a boolean outright. That would break every caller that passes 1 or 0 today, such as setIsDownloaded(1) and setIsDownLoadPaperSet(0), and would change what getIsDownloaded and isCompleteAnswer return, which the task forbids. An enum for the download state is also tempting, but the two download flags are set independently by the callers, so folding them into one value would invent a relation the code never states. Keeping the fields and adding readers on top is the compatible route.

For the int flags I read 1 as set and anything else as unset, so isPaperSetDownloaded returns isDownLoadPaperSet == 1, isMarkedDownloaded returns isDownloaded == 1, and isTopperSheetDownloadStarted returns isTopperSheetDownloading == 1. Using == 1 rather than != 0 matches the activity's own test for the paper set, and the field comments I add say that the flags hold 1 or 0, so a stray value such as 2 reads as false. The grid adapter's == 0 test is the exact opposite of isMarkedDownloaded for 0 and 1, which are the only values the setters are given by the callers I know of. I deliberately give topperAnsPdfStatus no boolean reader: the only use I know is a comparison with 0 inside a chain of branches, and nothing tells me what its other values mean, so naming a yes/no for it would be a guess.

The write side gets boolean setters that store 1 or 0: setPaperSetDownloaded, setMarkedDownloaded and setTopperSheetDownloadStarted. They carry new names instead of overloading the int setters, which keeps every existing call like setIsTopperSheetDownloading(1) resolving exactly as before and keeps the is-prefixed names reserved for the raw ints.

For completeAnswer, the activity builds the text with String.valueOf on a boolean, so the stored value is "true" or "false" in practice. hasCompleteAnswer reads it with Boolean.parseBoolean, which returns true only for "true" ignoring case and false for null or any other text. With completeAnswer null, isCompleteAnswer still returns null and hasCompleteAnswer returns false; with "TRUE", isCompleteAnswer returns "TRUE" and hasCompleteAnswer returns true; with "false" they give "false" and false. I also add setCompleteAnswer(boolean), which stores String.valueOf of the flag, the same text the activity builds by hand. The existing String setter stays, and a call passing a String, or a null literal, still resolves to it because a primitive boolean parameter cannot accept either. The comment on isCompleteAnswer gets a pointer to the boolean reader so the warning about the is prefix now leads somewhere.

hasToppersAnswer uses the rule the paper-set list applies today: toppersAns not null and longer than one character. For toppersAns "x" it returns false, for "ab" it returns true, and for null it returns false without touching length(). I keep the > 1 bound exactly, odd as it looks, because changing it would change when the topper label appears once callers move over to it.

The pdf gets a plain getPaperSetPdf returning the stored String, and hasPaperSetPdf, which is true only when the value is not null and not empty. The topper flag gets getIsTopperSheetDownloading returning the raw int, named to match the existing int getters.

getQuestionCount returns questions.size(), or 0 when the list is null. The getQuestions comment already says the list is null until setQuestions runs, and the solved-questions screen iterates over getQuestions() directly, which would throw on null; the count gives callers a safe way to ask how many questions there are without changing getQuestions itself, which must keep returning the same reference.

The class comment needs updating because it describes only completeAnswer's encoding; it now also states that the download flags hold 1 or 0 and that the class answers the common state questions directly. The file's header comment still holds as written: the constructor sets only id and name and every other field starts at 0 or null, and none of the new members change that. I place each new method next to the getter or setter of the field it reads, so the pairs stay together, and I leave the getters for subject, year and exercise untouched.

No caller has to change. Every line that uses the class today calls a method whose signature and result stay identical. The only observable differences are the new members themselves.

A test should pin down the mapping at the edges: a fresh model built from an id and a name reports false for every flag, false for hasToppersAnswer, hasPaperSetPdf and hasCompleteAnswer, and 0 questions; setIsDownLoadPaperSet(1) makes isPaperSetDownloaded true while 2 leaves it false; setPaperSetDownloaded(true) makes getIsDownLoadPaperSet return 1 and false makes it 0; setCompleteAnswer(true) makes isCompleteAnswer return "true"; "TRUE" parses as complete and null does not; toppersAns "x" is not an answer and "ab" is; an empty pdf string is not a pdf; setTopperSheetDownloadStarted(true) makes getIsTopperSheetDownloading return 1; and setQuestions(null) followed by getQuestionCount returns 0 while a two-element list returns 2.

@@ -9,18 +9,34 @@
 
 /**
  * One paper set of a solved-paper year, with its download state and its questions; also a row of
- * the local paper-set table. completeAnswer holds the text "true" or "false".
+ * the local paper-set table. completeAnswer holds the text "true" or "false", and the download
+ * flags hold 1 for set and 0 for unset. Besides the raw getters and setters, the class answers
+ * the usual state questions directly: whether the set is downloaded, whether a topper sheet
+ * download has started, whether a topper answer or a question pdf is present, whether the answer
+ * is complete and how many questions the set has.
  */
 public class QuestionGridModel {
 
     private String paperSetId;
     private String paperSetName;
+    /**
+     * 1 once the paper set has been downloaded, 0 before.
+     */
     private int isDownLoadPaperSet;
+    /**
+     * 1 once the set has been marked downloaded for the question grid, 0 before.
+     */
     private int isDownloaded;
     private int topperAnsPdfStatus;
     private String toppersAns;
     private String completeAnswer;
+    /**
+     * 1 when a topper sheet download has been started for the set, 0 by default.
+     */
     private int isTopperSheetDownloading;
+    /**
+     * The set's question pdf, or null until setPaperSetPdf runs.
+     */
     private String paperSetPdf;
     private String subjectId;
     private String yearId;
@@ -51,6 +67,21 @@
         return isDownloaded;
     }
 
+    /**
+     * Whether the paper set itself has been downloaded, that is whether isDownLoadPaperSet is 1.
+     * Any other value reads as false.
+     */
+    public boolean isPaperSetDownloaded() {
+        return isDownLoadPaperSet == 1;
+    }
+
+    /**
+     * Whether isDownloaded is 1. Any other value reads as false.
+     */
+    public boolean isMarkedDownloaded() {
+        return isDownloaded == 1;
+    }
+
     public int getTopperAnsPdfStatus() {
         return topperAnsPdfStatus;
     }
@@ -60,13 +91,51 @@
     }
 
     /**
+     * Whether a topper answer is present: toppersAns is not null and holds more than one
+     * character.
+     */
+    public boolean hasToppersAnswer() {
+        return toppersAns != null && toppersAns.length() > 1;
+    }
+
+    public int getIsTopperSheetDownloading() {
+        return isTopperSheetDownloading;
+    }
+
+    /**
+     * Whether isTopperSheetDownloading is 1. Any other value reads as false.
+     */
+    public boolean isTopperSheetDownloadStarted() {
+        return isTopperSheetDownloading == 1;
+    }
+
+    /**
      * Returns the stored String, not a boolean, despite the is prefix; it is null until
-     * setCompleteAnswer runs.
+     * setCompleteAnswer runs. hasCompleteAnswer gives the same state as a boolean.
      */
     public String isCompleteAnswer() {
         return completeAnswer;
     }
 
+    /**
+     * Reads completeAnswer as a boolean: true only for the text "true", ignoring case; null and
+     * any other text read as false.
+     */
+    public boolean hasCompleteAnswer() {
+        return Boolean.parseBoolean(completeAnswer);
+    }
+
+    public String getPaperSetPdf() {
+        return paperSetPdf;
+    }
+
+    /**
+     * Whether a question pdf has been set and is not empty.
+     */
+    public boolean hasPaperSetPdf() {
+        return paperSetPdf != null && !paperSetPdf.isEmpty();
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -86,6 +155,13 @@
         return questions;
     }
 
+    /**
+     * The number of questions in the set; 0 when setQuestions was never called or got null.
+     */
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
     public void setIsDownLoadPaperSet(int isDownLoadPaperSet) {
         this.isDownLoadPaperSet = isDownLoadPaperSet;
     }
@@ -94,6 +170,20 @@
         this.isDownloaded = isDownloaded;
     }
 
+    /**
+     * Stores the paper-set download flag as 1 for true and 0 for false.
+     */
+    public void setPaperSetDownloaded(boolean downloaded) {
+        this.isDownLoadPaperSet = downloaded ? 1 : 0;
+    }
+
+    /**
+     * Stores the isDownloaded flag as 1 for true and 0 for false.
+     */
+    public void setMarkedDownloaded(boolean downloaded) {
+        this.isDownloaded = downloaded ? 1 : 0;
+    }
+
     public void setTopperAnsPdfStatus(int topperAnsPdfStatus) {
         this.topperAnsPdfStatus = topperAnsPdfStatus;
     }
@@ -106,10 +196,24 @@
         this.completeAnswer = completeAnswer;
     }
 
+    /**
+     * Stores the flag as the text "true" or "false", the form isCompleteAnswer returns.
+     */
+    public void setCompleteAnswer(boolean completeAnswer) {
+        this.completeAnswer = String.valueOf(completeAnswer);
+    }
+
     public void setIsTopperSheetDownloading(int isTopperSheetDownloading) {
         this.isTopperSheetDownloading = isTopperSheetDownloading;
     }
 
+    /**
+     * Stores the topper sheet download flag as 1 for true and 0 for false.
+     */
+    public void setTopperSheetDownloadStarted(boolean started) {
+        this.isTopperSheetDownloading = started ? 1 : 0;
+    }
+
     public void setPaperSetPdf(String paperSetPdf) {
         this.paperSetPdf = paperSetPdf;
     }
